When a user clicks the host label button and nothing happens, the IDE log says nothing about why. The button quietly drops presses and releases for several different reasons, and it also stays silent when the action was started but not performed. From a log alone, these cases look the same as a click that never reached the button.

Please make each of these outcomes traceable in the debug log, with the reason and enough detail about the mouse event or the action result. Click behaviour must stay exactly as it is, and normal logs must not get noisier.

A click on this button can end without any effect in several ways, and none of them leaves a trace. In processMouseEvent, an event consumed by a listener returns at once. A press or release for which skipPress is true returns, and so does one that arrives while the component is disabled. A release with myRollover false clears myMouseDown and repaints, but never calls performAction. Finally, in performAction, a result whose isPerformed is false simply returns. Someone reading a log after a dead click cannot tell these cases apart.

All of these outcomes are legitimate, so the need is visibility and not different behaviour. I therefore keep every condition, the order of the conditions and every state change, and only attach a message to each exit. Debug level is right because a right click or a cancelled drag is ordinary use. A warning for either would fill the log with noise. I use the platform's logger with the lambda form of debug, so the message string is built only when debug is enabled for this category.

The mouse exits all need the same facts, so one small helper, logNoAction, takes the event and a reason. It writes the place, the reason and e.paramString(), which already contains the event type, coordinates, button and modifiers. That saves me from formatting those fields by hand, and it separates a dropped press from a dropped release. I considered folding the skipPress and isEnabled checks into one function that returns a reason. That would restructure code whose order matters, only to save a few lines, so returning through the helper at each existing check is the smaller step.

Take a left press on the button while it is disabled. Today skipPress is presumably false for a plain left press, so the isEnabled check returns, myMouseDown is untouched and nothing is written. With the new lines the same return happens, and the debug log gets a message that gives the place, then "the button is disabled", then parameters that begin with MOUSE_PRESSED. The matching release produces a second message that begins its parameters with MOUSE_RELEASED, provided the button is still disabled.

Now take a press on an enabled button, a drag off it and a release outside. The press sets myMouseDown to true, and the pointer leaving should have set myRollover to false. On release, myMouseDown becomes false, performAction is skipped and repaint runs, all in silence. Afterwards the state changes and the repaint are identical, but the new else branch logs "the pointer is not over the button". This is the case most easily mistaken for a broken action, because the user did press the button.

The consumed case deserves a message for every event type, not just for presses and releases. If a listener consumes the event that should have turned rollover on, the later release fails the myRollover check, and the release message alone would point at the pointer. Seeing the earlier consumed event explains the real cause. I leave MOUSE_CLICKED alone, since the decision about the action is already made on release.

For the action result I log the action's class name, the place and the result object itself. I do not inspect the result any further, because isPerformed is the only property this code relies on, and how much its string form tells depends on the platform. I also leave the presentation text out, since on this button it probably names a host, and that does not belong in a log. The comment above that check says such an action is not "recorded", which becomes ambiguous once it is logged, so I reword it to speak of click statistics.

A test should pin down that behaviour is unchanged: a disabled press or release, a skipped button and a release off the button never run the action, while a press and release over the enabled button runs it once. With debug enabled, each of the three silent cases should give its own reason, and the successful click should give none of these messages. One existing detail stays as it is: a release on a disabled button returns before myMouseDown is cleared. Changing that would alter behaviour, but the new message at least makes the moment visible.

@@ -23,6 +23,8 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ActionButtonLook
 import com.intellij.openapi.actionSystem.ex.ActionManagerEx
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.wm.impl.customFrameDecorations.header.toolbar.getHeaderBackgroundColor
 import com.intellij.ui.ExperimentalUI
 import com.intellij.ui.JBColor
@@ -46,6 +48,11 @@
 import javax.swing.JPanel
 
 /**
+ * Used at debug level only, to explain why a click on the button had no effect.
+ */
+private val LOG = logger<HostLabelDropdown>()
+
+/**
  * The action, place and presentation passed in are used both to build the AnActionEvent on click
  * and to drive the labels' contents.
  */
@@ -253,9 +260,10 @@
             actionPerformed(event)
         }
 
-        // An action that the callbacks did not perform is neither recorded nor followed by a
-        // toolbar refresh.
+        // An action that the callbacks did not perform is only logged. It does not count in the
+        // click statistics and is not followed by a toolbar refresh.
         if (!result.isPerformed) {
+            LOG.debug { "Action ${action.javaClass.name} at '$place' was not performed: $result" }
             return
         }
 
@@ -274,31 +282,43 @@
         action.actionPerformed(event)
     }
 
+    /**
+     * Explains in the debug log why a mouse event did not lead to the action. The event's own
+     * parameters give its type, button and modifiers. The presentation text is left out on
+     * purpose, because it can name a host.
+     */
+    private fun logNoAction(e: MouseEvent, reason: String) {
+        LOG.debug { "No action run at '$place', $reason: ${e.paramString()}" }
+    }
+
     override fun processMouseEvent(e: MouseEvent) {
         // The superclass dispatches to listeners first, and an event they consume skips the button
-        // logic below.
+        // logic below. This is logged for every event type, because a consumed enter event leaves
+        // myRollover unset and so cancels a later click.
         super.processMouseEvent(e)
-        if (e.isConsumed) return
+        if (e.isConsumed) return logNoAction(e, "the event was consumed by a listener")
 
 
         val skipPress = checkSkipPressForEvent(e)
         when (e.id) {
             MouseEvent.MOUSE_PRESSED -> {
-                if (skipPress) return
-                if (!isEnabled) return
+                if (skipPress) return logNoAction(e, "not a plain left-button press")
+                if (!isEnabled) return logNoAction(e, "the button is disabled")
                 myMouseDown = true
                 repaint()
             }
 
             MouseEvent.MOUSE_RELEASED -> {
-                if (skipPress) return
-                if (!isEnabled) return
+                if (skipPress) return logNoAction(e, "not a plain left-button release")
+                if (!isEnabled) return logNoAction(e, "the button is disabled")
                 myMouseDown = false
                 // The action fires on release only while the pointer is still over the button.
                 // Pressing, dragging off (which clears myRollover on exit) and releasing cancels
                 // it.
                 if (myRollover) {
                     performAction(e)
+                } else {
+                    logNoAction(e, "the pointer is not over the button")
                 }
                 repaint()
             }
